The token test in the FCM handler tests can report the wrong outcome because its token checks ignore the background work. The "no session" check reads the saved token right after onNewToken returns, before any off-thread registration could finish, so it passes even if the handler registers without a session. The session case asserts the saved token as soon as the server has a token, though the app may save it only after the server replies. Both checks should be reliable.

In newTokenRegistersOnlyWithASession the first call to onNewToken("device-1") is followed at once by assertEquals("old", AppFlags.getFcmToken(context)). The comment further down says registration finishes off the main thread, and waitFor exists for exactly that reason. So the "no session" assertion runs before any background registration could have changed the saved token. Suppose the handler wrongly registered without a session and saved "device-1" on a worker thread about 100 ms later. The present check reads "old" right away and passes. The one thing this half of the test is meant to guard is not guarded.

The session half has the opposite problem. waitFor only waits for server.fcmTokens("ann@example.com") to become non-empty, and then assertEquals("device-1", AppFlags.getFcmToken(context)) runs immediately. The server records the token while handling the request, and the app most likely saves the token only after the reply arrives, on its own thread or through a callback posted to the main looper. So there is a window in which the server list holds device-1 while the saved token is still "old", and the assert can fail for reasons that have nothing to do with the handler.

For the positive case the fix is to make waitFor cover both facts: the server has a token and the saved token equals "device-1". The existing asserts then hold for real after the loop. The negative case cannot use waitFor, because waitFor returns as soon as its condition is true. "Still old" is true from the start, so waitFor would give exactly the same immediate check as today. Instead I want a small helper that keeps checking over a fixed settling window, 40 rounds 50 ms apart (about 2 s), and idles the main looper each round the same way waitFor does. It fails on the first round where the condition is false. That turns "nothing happens" into a check of behaviour instead of timing. The window is bounded and shorter than waitFor's roughly 10 s, which keeps the test from getting much slower. Any registration that does reach the server should land well within it.

For edge cases: the helper checks the condition before the first idle, so an immediate wrong save is caught at once, and once more after the last sleep. I keep the no-session condition to the saved token only. Before issueToken the server may not know ann@example.com at all, and I don't want the check to rest on how fcmTokens treats an unknown user. The existing asserts stay as they are, and the comments on both halves change to describe the settling window and the two-part wait.

With the new lines, the wrongly saved "device-1" arriving 100 ms after the no-session call fails the helper by its third round. In the session case, a save that follows the reply by some milliseconds keeps waitFor polling until getFcmToken returns "device-1". The following asserts then see the final state.

@@ -118,9 +118,12 @@
         // The server listens on the port of server_end_point, so the app's API requests reach it.
         server.start(Uri.parse(context.getString(R.string.server_end_point)).getPort());
         try {
-            // With no session stored yet, onNewToken leaves the saved token at "old".
+            // With no session stored yet, onNewToken leaves the saved token at "old". Registration
+            // would finish off the main thread, so the token must stay "old" over a settling
+            // period rather than only right after the call.
             AppFlags.saveFcmToken(context, "old");
             service.get().onNewToken("device-1");
+            holdsFor(() -> "old".equals(AppFlags.getFcmToken(context)));
             assertEquals("old", AppFlags.getFcmToken(context));
 
             // setAppInfo with a user id and a server-issued token gives the app a session for the
@@ -128,8 +131,9 @@
             AppSetting.getInstant(context).setAppInfo("u1", server.issueToken("ann@example.com"));
             service.get().onNewToken("device-1");
             // Registration finishes off the main thread, so the test polls until the server has
-            // recorded a token.
-            waitFor(() -> !server.fcmTokens("ann@example.com").isEmpty());
+            // recorded a token and the app has saved it; the save may come after the server's reply.
+            waitFor(() -> !server.fcmTokens("ann@example.com").isEmpty()
+                    && "device-1".equals(AppFlags.getFcmToken(context)));
             assertEquals("device-1", AppFlags.getFcmToken(context));
             assertEquals(List.of("device-1"), server.fcmTokens("ann@example.com"));
         } finally {
@@ -148,4 +152,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks 40 times, 50 ms apart (about 2 s), idling the main looper each round so posted
+     * callbacks run, and fails as soon as the condition is false. Used for what must not happen,
+     * where waitFor would return at once.
+     */
+    static void holdsFor(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(held.getAsBoolean());
+    }
 }
